When the forwarder throws while sending audit data, the strategy loses track. The send time has already been recorded and persisted as though the data went out, and the level is back at one. The full-interval alarm is never rearmed, so after a failure audits may stop until some device event happens to trigger a send. Two sends can also be started close together by alarms and device events. A send should only count once it has actually completed. A failed send should keep the escalation where it was and retry reasonably soon, without hammering a failing forwarder.

Right now sendAudit first checks isItTimeToSend and then starts a thread that calls instance.forward() followed by reScheduleAlarm(). It does not wait for that thread. On the calling thread it immediately logs, writes the current time into lastSendAuditTime, persists that through auditSendTimeDao.updateObject and resets sendTimeLevel to SEND_TIME_LEVEL1. So the "last send" is recorded without waiting for the forward to finish. The comment above that update says exactly this.

The weak spot is the worker thread. forward() delegates to the IForwarder handed to init. It declares nothing checked, but any runtime exception from it ends the thread before reScheduleAlarm runs. At that point the persisted send time already says the data went out, the level is one, and no alarm is armed under alarmUUID by the send path. Only a device state callback can start a new attempt. At level one that also has to pass the two-hour minimum measured from the failed attempt. If no Wifi, charge or battery event arrives, audits simply stop.

Here is a concrete case. Suppose the last send was at t and init runs at t+7h. setSendTimeLevel picks level two, isItTimeToSend is true, and sendAuditOnAlarm calls sendLevel2(true). If Wifi and battery are fine, sendAudit starts the thread, stores t+7h and resets to level one. If forward then throws, the stored send time is t+7h, nothing is scheduled, and the next alarm-driven attempt never comes. With the change, the stored time stays t and the level stays two. A retry alarm is armed getScheduledTime()/4 later, which is 1.5h with the 6h base, so around t+8.5h. Device-triggered attempts are held back for fifteen minutes after the failure.

So the timing bookkeeping has to follow the outcome of forward rather than the moment the thread starts. I will take the attempt time on the calling thread as sendStartTime. Recording only happens inside the thread, after forward returns normally. That path sets the send time to sendStartTime, persists it, resets the level to one and rearms the full interval. I keep the start time rather than the completion time because that matches what is stored today for a successful send. The only difference a caller or the database sees is that the persisted value is written once forward has returned, not before. The failure path logs the exception as an error and leaves the stored send time and the level alone. It then rearms with a shorter delay.

Once the send time is no longer written synchronously, isItTimeToSend stops protecting against two sends racing. Today the immediate write is what stops a second attempt a moment later, for example a battery event arriving while a Wifi-triggered forward is still running. So I need an explicit in-flight marker. An AtomicBoolean taken with compareAndSet at the top of sendAudit does this. It is released in a finally block inside the worker, and also on the early-return paths that never start a thread. An attempt that finds it set just logs and returns. That is safe because the running forward will rearm the alarm itself, whichever way it ends.

The order of checks matters. I take the flag before calling isItTimeToSend. The worker writes lastSendAuditTime, sendTimeLevel and the failure time before releasing the flag. The compareAndSet is a volatile read, so whoever takes the flag next sees those writes. I also make sendTimeLevel volatile, since it is now reset from the forwarding thread and read by alarm and device-state threads without holding the flag. The failure time is a volatile long for the same reason.

For the retry delay I reuse getScheduledTime()/4, the same delay sendLevel2 and sendLevel3 use for their retries. That keeps every delay derived from the base interval that subclasses may change through the protected accessors. I considered retrying on the next natural alarm instead, but after a failure nothing may be pending at all. reScheduleAlarm therefore gains a delay parameter: the full getScheduledTime() after success, the quarter after failure. It still cancels under alarmUUID before arming, so there is never more than one pending alarm.

Without a back-off, device events could hammer a forwarder that keeps failing. At level one, with Wifi and charging present, every battery percentage change calls sendLevel1(false). Because the stored send time no longer moves on failure, isItTimeToSend would keep saying yes. So after a failure I block new sends for a fixed fifteen minutes, FAILED_SEND_BACKOFF_TIME, on every path. This is deliberately much shorter than the 1.5h retry alarm, so an approximate alarm that fires somewhat early is still allowed through. A successful forward clears the failure time back to -1.

I thought about simply wrapping the existing thread body in try/finally so reScheduleAlarm always runs. That would restore the alarm, but the persisted send time would still claim a send that never happened. The next attempt would then be held back by the two-hour minimum and by level one's strict conditions for data that is overdue. Handling success and failure separately is what makes the escalation mean what the class comment says: time since the last real send.

Edge cases. If the thread never gets started, the flag stays taken. That only happens on a failure to create a thread, and I accept it. If onForwardSucceeded itself hits a runtime problem, it must not be mistaken for a forward failure. So the forward call gets its own inner try, and the success handling sits outside it. The DAO failure inside success is still only logged, as today. An alarm that fires while a forward is running may advance the level through the setNextAlarm path when conditions fail. A later success resets the level anyway, and a later failure keeps whatever level was reached, which is consistent with more time having passed.

Comments need updating too. The header paragraph says every send resets the level and rearms the full interval; that now holds only for a forward that returns normally. The field comment on sendTimeLevel says it resets after each send. The init comment says a send "re-arms after forwarding" and should say which interval follows which outcome. The old comment about persisting without waiting for forward is simply gone with that behaviour.

Init keeps its current behaviour. It still calls isItTimeToSend directly on the calling thread before any forward exists, and its alarms are unaffected. The class is registered as the IAuditForwardStrategy implementation through the class factory and built with its public constructors. Nothing public changes: the constructors, init, forward, onAlarm, onDeviceStateChange, CRITICAL_BATTERY_LEVEL and the protected accessors all stay.

A test with a fake time utility, alarm manager and forwarder should pin several things down. First, a forwarder that throws leaves the DAO's stored send time unchanged, leaves the level as it was, and arms one alarm with delay getScheduledTime()/4 after a cancel. Second, a device event fourteen minutes after the failure does not call forward, but one at fifteen minutes does. Third, a forwarder that blocks, together with a second sendAudit trigger, produces exactly one forward call. Fourth, a successful forward stores the start time, arms getScheduledTime() and returns the level to one.

@@ -4,8 +4,11 @@
  * loads or creates the last-send record, derives a send-time level from the elapsed time and arms
  * one approximate alarm. Each alarm tries the current level's conditions; if they fail, it arms a
  * shorter retry and advances the level. Device state callbacks retry the current level without
- * advancing it. Every send goes through sendAudit, which enforces the two-hour minimum, forwards
- * on a new thread, rearms the full-interval alarm and resets the level to one.
+ * advancing it. Every send goes through sendAudit, which enforces the two-hour minimum, lets only
+ * one forward run at a time and forwards on a new thread. Only a forward that returns normally
+ * records the send time, rearms the full-interval alarm and resets the level to one; a forward
+ * that throws keeps the previous send time and level, arms a shorter retry and holds off further
+ * attempts for a short back-off.
  */
 package com.intel.wearable.platform.timeiq.common.audit;
 
@@ -29,6 +32,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * this audit forward strategy is based on Wifi and Battery device states.
@@ -63,6 +67,11 @@
      * equals it.
      */
     public static final int CRITICAL_BATTERY_LEVEL = 5;
+    /**
+     * After a forward throws, no new send starts for this long, so device state changes that keep
+     * firing cannot retry a failing forwarder back to back. The retry alarm is armed well after it.
+     */
+    private static final long FAILED_SEND_BACKOFF_TIME = 15 * 60 * 1000; // 15 Minutes
 
     /**
      * Holds the single persisted AuditSendTime for the user; init reads it and sendAudit updates
@@ -86,10 +95,20 @@
     private final IDeviceStateManager deviceStateManager;
     /**
      * Current level: set from elapsed time in init, advanced by failed alarm attempts, and reset
-     * to level one after each send. Nothing sets it before init.
-     */
-    private AuditSendTimeLevel sendTimeLevel;
+     * to level one after each send whose forward returns normally. Nothing sets it before init.
+     * The reset happens on the forwarding thread, hence volatile.
+     */
+    private volatile AuditSendTimeLevel sendTimeLevel;
     private AuditSendTime lastSendAuditTime;
+    /**
+     * Set while a forward runs on its own thread; a send attempt that finds it set returns
+     * without forwarding, since the running forward rearms the alarm when it finishes.
+     */
+    private final AtomicBoolean sendInProgress = new AtomicBoolean(false);
+    /**
+     * Time the last forward threw, or -1 when none failed since the last successful forward.
+     */
+    private volatile long lastFailedSendTime = -1;
 
 
     public AuditWifiBatteryStrategy() {
@@ -161,7 +180,8 @@
             }
         } else {
             // Within the 2h minimum, an alarm is set below. Otherwise sendAuditOnAlarm below either
-            // sends, which re-arms after forwarding, or sets a retry alarm.
+            // sends, which re-arms after forwarding (the full interval on success, a shorter retry
+            // if forward throws), or sets a retry alarm.
             logger.addToLog(false, TAG, "lastSendTimeAudit loaded from persistence =" + lastSendAuditTime.getLastSendTime());
 
             // persistent data was loaded
@@ -315,32 +335,51 @@
     }
 
     private void sendAudit() {
+        // Only one forward may run at a time. Taking the flag before the time checks also makes
+        // the send time and failure time written by the last forwarding thread visible here.
+        if (!sendInProgress.compareAndSet(false, true)) {
+            logger.addToLog(false, TAG, "Audit send already in progress, skipping. SendTimeLevel = " + sendTimeLevel);
+            return;
+        }
         // Every send path passes through here, so nothing is forwarded within 2h of the last
-        // recorded send.
-        if(!isItTimeToSend()){
+        // recorded send, nor within the back-off after a failed forward.
+        if (!isItTimeToSend() || isInFailureBackoff()) {
+            sendInProgress.set(false);
             return;
         }
+
+        if (lastSendAuditTime == null)
+            lastSendAuditTime = new AuditSendTime();
+
+        logger.addToLog(false, TAG, "Sending Audit now. SendTimeLevel = " + sendTimeLevel + ", Last send time was before " + (timeUtil.getCurrentTimeMillis() - lastSendAuditTime.getLastSendTime()) + " millis.");
+
+        // The attempt time is taken here but recorded only once forward returns normally.
+        final long sendStartTime = timeUtil.getCurrentTimeMillis();
+
         //sending audit to server in new thread
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Forwarding runs off the caller's thread, and the full-interval alarm is rearmed
-                // only after forward returns.
-                instance.forward();
-                //enable next scheduled alarm
-                reScheduleAlarm();
+                // Forwarding runs off the caller's thread; the outcome decides what is recorded
+                // and which alarm is armed next.
+                try {
+                    try {
+                        instance.forward();
+                    } catch (RuntimeException e) {
+                        onForwardFailed(e);
+                        return;
+                    }
+                    onForwardSucceeded(sendStartTime);
+                } finally {
+                    sendInProgress.set(false);
+                }
             }
         }).start();
-
-        // once audit is sent, reset alarms/level and set lastSendTimeAudit
-        if (lastSendAuditTime == null)
-            lastSendAuditTime = new AuditSendTime();
-
-        logger.addToLog(false, TAG, "Sending Audit now. SendTimeLevel = " + sendTimeLevel + ", Last send time was before " + (timeUtil.getCurrentTimeMillis() - lastSendAuditTime.getLastSendTime()) + " millis.");
-
-        // The new send time is recorded and persisted on the calling thread right away, without
-        // waiting for forward to finish on the other thread.
-        lastSendAuditTime.setLastSendTime(timeUtil.getCurrentTimeMillis());
+    }
+
+    private void onForwardSucceeded(long sendStartTime) {
+        // once audit is sent, reset alarms/level/failure state and set lastSendTimeAudit
+        lastSendAuditTime.setLastSendTime(sendStartTime);
 
         try {
             auditSendTimeDao.updateObject(lastSendAuditTime);
@@ -348,19 +387,38 @@
             logger.addToLog(true, TAG, "Failed updating lastSendTimeAudit to persistency", e);
         }
 
+        lastFailedSendTime = -1;
         // Back to the strictest level, so the next cycle starts over.
         sendTimeLevel = AuditSendTimeLevel.SEND_TIME_LEVEL1;
-    }
-
-    /**
-     * Cancels any alarm still pending under alarmUUID before arming a 6h one, so a send triggered
-     * by device state leaves no extra alarm behind.
-     */
-    private void reScheduleAlarm() {
+        //enable next scheduled alarm
+        reScheduleAlarm(getScheduledTime());
+    }
+
+    private void onForwardFailed(RuntimeException e) {
+        lastFailedSendTime = timeUtil.getCurrentTimeMillis();
+        // The previous send time and level stay, so the retry is judged against the same elapsed
+        // time since the last real send.
+        long retryScheduledTime = getScheduledTime() / 4;
+        logger.addToLog(true, TAG, "Audit forward failed. SendTimeLevel = " + sendTimeLevel + ", retrying in " + retryScheduledTime + " millis.", e);
+        reScheduleAlarm(retryScheduledTime);
+    }
+
+    private boolean isInFailureBackoff() {
+        boolean inBackoff = lastFailedSendTime >= 0 && timeUtil.getCurrentTimeMillis() < (lastFailedSendTime + FAILED_SEND_BACKOFF_TIME);
+        if (inBackoff)
+            logger.addToLog(false, TAG, "Audit send skipped, last forward failed at " + lastFailedSendTime + ".BACKOFF=" + FAILED_SEND_BACKOFF_TIME);
+        return inBackoff;
+    }
+
+    /**
+     * Cancels any alarm still pending under alarmUUID before arming a new one after the given
+     * delay, so a send triggered by device state leaves no extra alarm behind.
+     */
+    private void reScheduleAlarm(long delay) {
         //dont forget to cancel previous non-expired alarm (if exists)
         alarmManager.cancelAlarm(this, alarmUUID.toString());
-        //re-schedule a new maximal interval alarm
-        alarmManager.setApproximateAlarm(instance, SCHEDULED_AUDIT_ACTION_ALERT, alarmUUID.toString(), null, getScheduledTime());
+        //re-schedule a new alarm: the maximal interval after a send, a shorter one after a failure
+        alarmManager.setApproximateAlarm(instance, SCHEDULED_AUDIT_ACTION_ALERT, alarmUUID.toString(), null, delay);
     }
 
     @Override
